Screenshot links always carry the fixed 510x280 size suffix, so any view that needs a smaller or larger thumbnail, such as an icon, has to take the oversized image. Callers should be able to ask for a screenshot URL at a chosen width and height. Existing links must stay exactly as they are.

Today `getScreenshotUrl(String url)` builds the address from the screenshot bucket and the endpoint, then hard-codes the literal "!510x280" onto the end. That suffix is the image-processing style the bucket applies, so every screenshot, whether a topic picture, a topic icon or a video cover, is served at one size. The timestamped overload builds on the single-argument one, so it inherits the same fixed size. Nothing lets a caller ask for another size.

I want an overload that takes the url plus an int width and height and produces the same URL with "!{width}x{height}" as the suffix. The existing single-argument method then just delegates with the two default dimensions. I keep those as named constants next to `_this` so the 510 and 280 stop being buried in a string literal. Making the style a property was another option, but that still gives one size for the whole application, and the need is per call site, for example icons versus covers. The timestamped overload keeps calling `getScreenshotUrl(url)`, so its output is unchanged.

Edge cases: a null url still returns null before any other work, matching the other helpers. A width or height of zero or below would produce a nonsense style name, so I throw IllegalArgumentException with the offending size in the message instead of silently building a bad link. Overload resolution stays clean. `getScreenshotUrl("a.jpg", 7L)` has two arguments and still binds to the Long version, while the new one takes three. The concatenation appends '!' and 'x' as chars after a String, so they join as text rather than adding numerically.

With a bucket and endpoint configured, `getScreenshotUrl("a.jpg")` gives "https://<bucket>.<endpoint>/a.jpg!510x280" both before and after the change, so the existing test expectations hold. `getScreenshotUrl("a.jpg", 320, 180)` gives ".../a.jpg!320x180". A test should pin the default output, a custom size, null url with a custom size, and the exception for a zero height.

@@ -20,6 +20,10 @@
 public class AliyunBean {
 
     private static AliyunBean _this;
+
+    /** 默认截图缩略尺寸 */
+    private static final int DEFAULT_SCREENSHOT_WIDTH = 510;
+    private static final int DEFAULT_SCREENSHOT_HEIGHT = 280;
 
     @Value("${aliyun.access.key.id}")
     private String accessKeyId;
@@ -59,8 +63,22 @@
      * @return java.lang.String
      */
     public static String getScreenshotUrl(String url){
+        return getScreenshotUrl(url, DEFAULT_SCREENSHOT_WIDTH, DEFAULT_SCREENSHOT_HEIGHT);
+    }
+
+    /**
+     * 方法实现说明:按指定尺寸生成截图地址
+     * @param url 按照url生成地址
+     * @param width 缩略图宽度
+     * @param height 缩略图高度
+     * @return java.lang.String
+     */
+    public static String getScreenshotUrl(String url, int width, int height){
         if(null == url){return null;}
-        return "https://"+_this.ossScreenshotBucket+'.'+_this.ossEndpoint+'/'+url+"!510x280";
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+        }
+        return "https://"+_this.ossScreenshotBucket+'.'+_this.ossEndpoint+'/'+url+'!'+width+'x'+height;
     }
 
     /**
